The ownership check in the video preview view does more work than it needs to. Theme previews ask each view to decline or play as the user moves between themes, so this check runs often. Every check fetches the shared player manager again and builds a fresh string from the surface texture. Declining repeats the whole check a second time before pausing, and each playback start allocates a new callback object. The results should stay exactly the same, but one check should cost one manager lookup, and the surface token should be built once per texture rather than on every call.

The view decides whether it owns the shared player by comparing two things. The manager's current path must equal `fileDirectory`, and the manager's surface info must equal a token taken from this view's surface texture. `getViewTokenString` makes that token by calling `getSurfaceTexture()` twice, once for the null test and once for `toString()`. The default `toString` concatenates a class name with a hex hash code, so every ownership check that gets as far as the token allocates a new string. `isCurrentPlayer` also calls `VideoPlayerManager.getInstance()` twice and reads `getSurfaceInfo()` every time, even when the paths already differ and the surface info can never matter.

Declining makes this worse. `onDecline` calls `isCurrentPlayer()`. If `onlyStopWhenDetached` is set it then calls `pausePlayer()`, which runs `isCurrentPlayer()` again, and `resetCover` looks the singleton up once more. Nothing changes between the first check and the second, so the second check always gives the same answer and is pure overhead. Theme previews call `onDecline` on a player view whenever its video tag no longer matches the theme's file path, and they call `playWhenReady` when it does. These calls happen on every preview refresh, and `onSurfaceTextureDestroyed` adds one more when a view leaves the screen.

`startPlayer` builds a new anonymous `CallStateListener` for every play request. Every instance does the same thing: it hides `coverView`, which is read from the field when the callback fires. One final field can hold that listener for the life of the view. That avoids an allocation per start and changes nothing about what the manager sees, because the behaviour depends only on the current `coverView`.

For the token, I want to build the string once per texture instead of once per check. I could set it in `onSurfaceTextureAvailable` and trust the lifecycle, but then the token would go stale if the view's texture were ever swapped by another route. So I keep the last texture seen next to its string. `getViewTokenString` reads `getSurfaceTexture()` once, returns "" for null as it does now, and rebuilds the string only when the texture reference differs from the one it remembered. Because the key is the texture's identity, the result always equals `texture.toString()` for the current texture, just as before. `onSurfaceTextureDestroyed` clears both fields after the surface is released. That keeps no reference to a dead texture, and the next texture always rebuilds its token. The clearing has to come after `onDecline()` in that method, because `onDecline()` still needs the token of the surface being torn down.

`isCurrentPlayer` gains an overload that takes the manager, so callers that already hold it do not look it up again. The no-argument form stays for `onAnswer`. The overload keeps the old meaning. An empty manager path means current. Otherwise the path must equal `fileDirectory`, and only then is `getSurfaceInfo()` read and compared with the token. The old `||`/`&&` expression already skipped the token when the paths differed, but it fetched the surface info early anyway. Writing the conditions as early returns makes the order of work obvious, and the comment about operator precedence is replaced with one that describes the new order.

`pausePlayer` becomes an unchecked call that takes the manager and documents that the caller must already own the player. Its only caller, `onDecline`, checks ownership just before calling it. `resetCover` takes the manager too. `onDecline` then does one lookup and one ownership check, and uses that result for the optional pause and for the release. The pause still happens only when `getOnlyStopPlayerWhenViewDetached()` is true, and the cover is shown and the manager released in either case.

Here are two examples. Say the manager's path is "/themes/a.mp4", its surface info is "android.graphics.SurfaceTexture@1b2c3d", and this view has `fileDirectory` "/themes/b.mp4". Today `onDecline` looks up the singleton twice, reads the surface info, and returns false. With the change it does one lookup and returns false after the path comparison, without reading the surface info. Now say `fileDirectory` is "/themes/a.mp4", this view's texture prints as that same token, and `onlyStopWhenDetached` is true. Today `onDecline` builds the token string twice and calls `getInstance()` about six times. With the change it calls `getInstance()` once and builds the token at most once for the life of that texture. Later checks reuse the cached string. The outcome in the second case is the same as today: pause, show the cover, release.

Some edge cases need care. A null texture must still produce "", and it must not overwrite the cached texture, so the null test comes before the identity test. An empty `pathVideo` still means ownership without the token ever being computed. The shared listener refers to `coverView` and `INVISIBLE` from the view's own scope, just as the anonymous class inside `startPlayer` did, and field initialisers run before the constructors call `init()`, so the listener exists before any play request. `startPlayer` still passes `getSurfaceTexture()` and `fileDirectory`, and it still clears `pendingPlay`.

Callers see no difference. `onDecline`, `playWhenReady`, the setters and the tag accessors keep their signatures and behaviour, and the only methods whose signatures change are private. A test should check that `onDecline` on an owning view pauses only when the flag is set, and that it releases and shows the cover in both cases. It should check that a non-owning view does nothing. It should also check that after a surface is destroyed and a new one becomes available, ownership is judged against the new texture's token and not the old one.

@@ -28,6 +28,21 @@
 	private boolean surfaceReady = false;
 	private boolean onlyStopWhenDetached = false;
 	private String videoTag;
+	// Last texture whose token was built, so ownership checks reuse the string instead of
+	// rebuilding it on every call.
+	private SurfaceTexture tokenTexture;
+	private String tokenString = "";
+	// Shared by every start request rather than allocated per play. The cover stays shown until
+	// the manager reports a state change, and is then hidden to reveal the video.
+	private final CallStateListener coverHider = new CallStateListener() {
+
+		@Override
+		public void onStateChanged() {
+			if (coverView != null) {
+				coverView.setVisibility(INVISIBLE);
+			}
+		}
+	};
 
 	public VideoPlayerView(Context context) {
 		super(context);
@@ -58,10 +73,11 @@
 		}
 	}
 
-	private void pausePlayer() {
-		if (isCurrentPlayer()) {
-			VideoPlayerManager.getInstance().pause();
-		}
+	/**
+	 * Callers must already have confirmed ownership with isCurrentPlayer.
+	 */
+	private void pausePlayer(VideoPlayerManager manager) {
+		manager.pause();
 	}
 
 	/**
@@ -69,50 +85,48 @@
 	 * It is empty before a texture exists.
 	 */
 	private String getViewTokenString() {
-		if (getSurfaceTexture() == null) {
+		SurfaceTexture texture = getSurfaceTexture();
+		if (texture == null) {
 			return "";
 		}
 
-		return getSurfaceTexture().toString();
+		if (texture != tokenTexture) {
+			tokenTexture = texture;
+			tokenString = texture.toString();
+		}
+		return tokenString;
 	}
 
 	private boolean isCurrentPlayer() {
-		String pathVideo = VideoPlayerManager.getInstance().getVideoPath();
-		String viewToken = VideoPlayerManager.getInstance().getSurfaceInfo();
-
-		// && binds tighter than ||, so this view is current when the manager has no path at all,
-		// or when both its path and its surface token match this view's.
-		boolean current = TextUtils.isEmpty(pathVideo)
-				||
-				TextUtils.equals(pathVideo, fileDirectory)
-						&& TextUtils.equals(viewToken, getViewTokenString());
-
-		return current;
+		return isCurrentPlayer(VideoPlayerManager.getInstance());
+	}
+
+	private boolean isCurrentPlayer(VideoPlayerManager manager) {
+		// This view is current when the manager has no path at all, or when both its path and
+		// its surface token match this view's. The token is only compared once the paths match.
+		String pathVideo = manager.getVideoPath();
+		if (TextUtils.isEmpty(pathVideo)) {
+			return true;
+		}
+		if (!TextUtils.equals(pathVideo, fileDirectory)) {
+			return false;
+		}
+
+		return TextUtils.equals(manager.getSurfaceInfo(), getViewTokenString());
 	}
 
 	private void startPlayer() {
-		VideoPlayerManager.getInstance().play(getSurfaceTexture(), fileDirectory,
-			new CallStateListener() {
-
-				@Override
-				public void onStateChanged() {
-					// The cover stays shown until the manager reports a state change, and is then
-					// hidden to reveal the video.
-					if (coverView != null) {
-						coverView.setVisibility(INVISIBLE);
-					}
-				}
-			});
+		VideoPlayerManager.getInstance().play(getSurfaceTexture(), fileDirectory, coverHider);
 
 		pendingPlay = false;
 	}
 
-	private void resetCover() {
+	private void resetCover(VideoPlayerManager manager) {
 		if (coverView != null) {
 			coverView.setVisibility(View.VISIBLE);
 		}
 
-		VideoPlayerManager.getInstance().release();
+		manager.release();
 	}
 
 	public boolean getOnlyStopPlayerWhenViewDetached() {
@@ -121,13 +135,14 @@
 
 	@Override
 	public void onDecline() {
-		if (isCurrentPlayer()) {
+		VideoPlayerManager manager = VideoPlayerManager.getInstance();
+		if (isCurrentPlayer(manager)) {
 			// The player is paused only when onlyStopWhenDetached is set. Either way, resetCover
 			// shows the cover and releases the manager.
 			if (getOnlyStopPlayerWhenViewDetached()) {
-				pausePlayer();
+				pausePlayer(manager);
 			}
-			resetCover();
+			resetCover(manager);
 		}
 	}
 
@@ -165,6 +180,8 @@
 		onDecline();
 		surface.release();
 		VideoPlayerManager.getInstance().releaseSurface(surface);
+		tokenTexture = null;
+		tokenString = "";
 		return false;
 	}
 
